Every backend action that needs one more query parameter beside the api code gets its own builder today: one for an android id, one for an id. The two differ only in a single key, each repeats the same address, encoding and masked-log code, and an action needing two extra values means writing yet another method. I want the default index address to accept any number of extra key/value parameters, encoded and logged with the api code masked like the existing builders. The addresses and log lines produced today must stay exactly the same.

The builders for the index endpoint all share one shape. setDefaultURL joins base(), the "api/index.php?get=" path, the action name and "&apicode=". It logs the same address with the code replaced by "***" under the tag "baglanti" and returns the encoded version. setDefaultURLandroid and setDefaultURLwithID copy that shape and tack on one extra key, "android" or "id". They log under "idlibaglanti". setSendAnsURL and setRndQuesURL are the same shape again with a fixed action and two or three extra keys, logged under "baglanti".

So the need is plain from the lines themselves. There is no way to ask for the index address with parameters the file does not already spell out. Each new combination costs a method with a hand-written log line. Those log lines are where the copies drift: each one has to remember to mask the code and to keep the same key order as the returned address. The rest of the program already leans on these builders. The activity that earns jokers calls both setDefaultURL and setDefaultURLandroid, and the web-view page passes an arbitrary page name through setDefaultURL. So a general form fits how the class is used.

The option I am adding is a second setDefaultURL that takes the action, the api code and then a varargs list read as key, value, key, value. The name stays setDefaultURL because it builds the same address, just with more on the end. The existing two-argument form keeps its exact signature. Java resolves a two-argument call to the fixed-arity method before it considers varargs, so the web-view call and the joker call still bind where they do today.

Behind both I put one private builder that takes the log tag, the action, the api code and the pair array. It starts a logged copy and a returned copy from the same prefixes the present code uses. It walks the pairs two at a time, appending the raw key and value to the logged copy and the enc() forms to the returned copy, then logs and returns. Routing the old builders through it is what makes the feature worth having. Otherwise the file gains a third copy of the masking logic instead of losing two.

The alternative the code suggests is simply another setDefaultURLwith… method per new key. That is exactly the growth I want to stop. A Map parameter would also work, but it needs an import and a LinkedHashMap at every call site to keep the key order stable. A flat varargs of strings keeps call sites on one line, and the order is the order written.

Byte-for-byte compatibility is the main constraint, so I check each rerouted builder against its current lines. setDefaultURL(urlfor, usercode) becomes the helper with tag "baglanti" and no pairs. The logged text is base() + "api/index.php?get=" + urlfor + "&apicode=***" and the returned text is base() + "api/index.php?get=" + enc(urlfor) + "&apicode=" + enc(usercode), which are the same strings as now. setDefaultURLandroid becomes the pair "android", android with tag "idlibaglanti". setDefaultURLwithID becomes "id", id with the same tag. Keys pass through enc(), but "android", "id", "limit", "ans", "exam" and "total" have nothing to encode, so the returned addresses do not change.

setRndQuesURL becomes action "rndquestions" with "limit", total_ques and "id", category_id under "baglanti". setSendAnsURL becomes action "sendans" with "ans", "exam" and "total" in that order, matching the present query and log order. enc("sendans") and enc("rndquestions") return themselves, so those prefixes match too.

Null handling has to match. enc(null) returns "null", and the present log lines use string joining, which also prints "null". StringBuilder.append with a null String appends "null", and the builder's starting string is built with ordinary joining. So a null android id still yields "&android=null" in both copies, as it does now. If a caller passes a null array explicitly, the helper treats it as no extra pairs rather than failing on its length.

The one new failure mode is an odd count of extras, such as setDefaultURL("page", code, "id"). The last key has no value there, and silently dropping it or writing "id=null" would hide a caller mistake. So the helper throws IllegalArgumentException with the count. No existing call can hit this. The only callers of setDefaultURL pass two arguments, and the rerouted builders always pass even arrays. A key that needs encoding, such as "a b", is form-encoded in the returned address as "a+b" and logged raw, the same treatment values get.

Two examples. setDefaultURLwithID("page", "abc", "7") today returns base() + "api/index.php?get=page&apicode=abc&id=7" and logs base() + "api/index.php?get=page&apicode=***&id=7" under "idlibaglanti". Afterwards it produces the identical address and log line. The new form setDefaultURL("page", "abc", "id", "7", "tab", "a b&c") returns base() + "api/index.php?get=page&apicode=abc&id=7&tab=a+b%26c". It logs base() + "api/index.php?get=page&apicode=***&id=7&tab=a b&c" under "idlibaglanti", the tag setDefaultURLandroid and setDefaultURLwithID already use.

Comments need care. The remark that the logged copy joins urlfor without enc() moves onto the helper, where it now describes every extra key and value as well. The remark in setSendAnsURL about the answer, category and total being logged unencoded with the code masked stays true and stays put. I add a sentence to the class header so a reader learns that setDefaultURL also takes extra pairs. Its other statements about base() and logging still hold.

A test should pin the compatibility first. For fixed inputs including a null and a value with a space and an ampersand, setDefaultURL with two arguments, setDefaultURLandroid, setDefaultURLwithID, setSendAnsURL and setRndQuesURL must return the same strings they return today. Then the new form needs three checks: it appends several encoded pairs in the order given, zero extras equal the two-argument address, and an odd count throws IllegalArgumentException. The log tag and content are harder to assert without an Android logging shim, so I would check them only if the test setup already provides one.

@@ -2,7 +2,8 @@
  * Builds the GET addresses the app sends to a PHP backend. Each static method joins the base
  * address from base(), a fixed path and action name, and its arguments run through enc(). There is
  * no shared state, and base() reads the system property again on every call, so a change applies
- * to the next address built. A few builders also log their address at error level.
+ * to the next address built. A few builders also log their address at error level. setDefaultURL
+ * also accepts any number of extra key/value pairs, for actions that need more than the api code.
  */
 package com.meldero.quiz.Utils;
 
@@ -37,23 +38,48 @@
         }
     }
 
+    /**
+     * Joins base(), the index.php path, the action and the api code, then the extra parameters
+     * given as key, value, key, value and so on. The logged copy masks the api code but joins the
+     * action and every extra key and value without enc(), so when they hold reserved characters
+     * the log line differs from the returned address, which runs all of them through enc().
+     */
+    private static String indexURL(String tag, String urlfor, String usercode, String[] params) {
+        String[] pairs = params == null ? new String[0] : params;
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key/value pairs but got " + pairs.length + " values");
+        }
+        StringBuilder logged = new StringBuilder(base() + "api/index.php?get=" + urlfor + "&apicode=***");
+        StringBuilder url = new StringBuilder(base() + "api/index.php?get=" + enc(urlfor) + "&apicode=" + enc(usercode));
+        for (int i = 0; i < pairs.length; i += 2) {
+            logged.append('&').append(pairs[i]).append('=').append(pairs[i + 1]);
+            url.append('&').append(enc(pairs[i])).append('=').append(enc(pairs[i + 1]));
+        }
+        Log.e(tag, logged.toString());
+        return url.toString();
+    }
+
     // The user's api code is masked in the logged URLs
     public static String setDefaultURL(String urlfor, String usercode) {
-        // The logged copy joins urlfor without enc(), so when it holds reserved characters the log
-        // line differs from the returned address.
-        Log.e("baglanti",base() + "api/index.php?get=" + urlfor + "&apicode=***");
-        return base() + "api/index.php?get=" + enc(urlfor) + "&apicode=" + enc(usercode);
+        return indexURL("baglanti", urlfor, usercode, null);
+    }
+
+    /**
+     * Like setDefaultURL(urlfor, usercode), with extra parameters appended in the order given as
+     * key, value pairs, for example setDefaultURL("page", code, "id", "7"). Keys and values are
+     * both encoded; an odd number of them throws IllegalArgumentException.
+     */
+    public static String setDefaultURL(String urlfor, String usercode, String... params) {
+        return indexURL("idlibaglanti", urlfor, usercode, params);
     }
 
     public static String setDefaultURLandroid(String urlfor, String usercode,String android) {
-        Log.e("idlibaglanti",base() + "api/index.php?get=" + urlfor + "&apicode=***" +"&android="+android);
-        return base() + "api/index.php?get=" + enc(urlfor) + "&apicode=" + enc(usercode) +"&android="+enc(android);
+        return setDefaultURL(urlfor, usercode, "android", android);
     }
 
     public static String setDefaultURLwithID(String urlfor, String usercode,String id) {
         // Only the logged copy leaves id unencoded; the returned address encodes all three values.
-        Log.e("idlibaglanti",base() + "api/index.php?get=" + urlfor + "&apicode=***" +"&id="+id);
-        return base() + "api/index.php?get=" + enc(urlfor) + "&apicode=" + enc(usercode) +"&id="+enc(id);
+        return setDefaultURL(urlfor, usercode, "id", id);
     }
 
 
@@ -90,15 +116,12 @@
 
     public static String setSendAnsURL(String apiCode,String user_answer,String total_ques, String category_id){
         // The answer, category and total are logged unencoded, while the api code is masked.
-        Log.e("baglanti",base() + "api/index.php?get=sendans&apicode=***" + "&ans=" + user_answer
-                + "&exam=" + category_id+ "&total=" + total_ques);
-        return base() + "api/index.php?get=sendans&apicode=" + enc(apiCode) + "&ans=" + enc(user_answer)
-                + "&exam=" + enc(category_id)+ "&total=" + enc(total_ques);
+        return indexURL("baglanti", "sendans", apiCode,
+                new String[] {"ans", user_answer, "exam", category_id, "total", total_ques});
     }
 
     public static String setRndQuesURL(String apiCode,String total_ques, String category_id){
-        Log.e("baglanti",base() + "api/index.php?get=rndquestions&apicode=***" + "&limit=" + total_ques+ "&id=" + category_id);
-        return base() + "api/index.php?get=rndquestions&apicode=" + enc(apiCode) + "&limit=" + enc(total_ques)+ "&id=" + enc(category_id);
+        return indexURL("baglanti", "rndquestions", apiCode, new String[] {"limit", total_ques, "id", category_id});
     }
 
     public static String setSendUserQuesURL(String apiCode,String question,String opt1, String opt2, String opt3,String opt4, String opt5, String chk1, String report){
